The price dialog used by the goods adapters only knows a lower bound. Any amount at or above the purchase price is sent to the server, including a slip such as an extra zero. The user also only learns a bound after a rejection has wiped the field. Callers that have a sensible ceiling should be able to pass it. Prices above it should be refused with a message that names the limit, the same way low prices are refused. The accepted range should show in the empty field. Existing callers without a ceiling must behave exactly as today.

Today the dialog takes a single bound, minPrice, in its one constructor. ifRight passes a price when `price >= minPrice`. Otherwise it toasts "售价不能低于进货价" and clears priceEdit. Nothing stops the other direction. A user who means 12.50 and types 1250 passes ifRight, because 1250 is not below the purchase price. onClick then hands the raw text to sendPostRequest, and the server is asked to change the price. The TextWatcher keeps the text money-like, with at most two decimals, no "07" and no lone ".", but it has no idea of magnitude.

The second gap is that the empty field says nothing about the allowed values. The only feedback is the toast after confirming, and that toast also empties the field, so the user retypes from scratch. Both gaps come from the dialog knowing too little. The fix is to let it take an optional upper bound and to use that bound for both the check and the hint.

The adapters already call the five-argument constructor: context, minprice, the title JSON, the goods id and the callback. That call has to compile and behave as before. So I keep that signature and make it delegate to a new six-argument constructor that takes maxPrice after minPrice. The old one passes Double.POSITIVE_INFINITY, which means no ceiling. The argument types differ in third position, a double against a String, so the overloads cannot be confused at the existing call sites.

I also considered other ways to represent "no ceiling". Zero or a negative value would need special cases in ifRight, and a caller could pass zero by accident. Double.MAX_VALUE works numerically but still reads like a number. Positive infinity makes `price <= maxPrice` true for every finite price with no extra branch. A small hasMaxPrice helper, which checks `!Double.isInfinite(maxPrice)`, only decides whether to show the range hint. The new field gets the same initializer as the delegation, with a javadoc in the style of the minPrice comment.

The new constructor must call super(context) first, so the argument check comes right after it. If maxPrice is NaN or below minPrice, no price could ever pass, and the dialog would only clear the field forever. That is a programming error in the caller, so I throw IllegalArgumentException rather than opening a dialog that cannot be confirmed. The check does not apply to the old constructor's infinity, because infinity is never below a finite minPrice. The assignments keep their order, with maxPrice added after minPrice and before initView. That way initView already sees both bounds when it sets the hint.

The rewritten ifRight has to keep the existing semantics exactly for current callers. The obvious shape of "below min, else above max, else pass" differs for NaN. Today NaN fails `price >= minPrice` and gets the purchase-price toast, while in that shape NaN would fall through to pass. Instead I test the pass condition first as `price >= minPrice && price <= maxPrice`. Then `price > maxPrice` gets the new message, and everything else gets the old one. NaN therefore still ends in the old toast and a cleared field, and equal values at either end still pass.

A price above the ceiling toasts "售价不能高于" followed by the formatted ceiling and clears the field, just as a low price does. Clearing is debatable, since keeping the text would let the user fix one digit. But the two rejections should feel the same, and changing the low-price behaviour is not part of this task. isPass stays a local boolean, as it was.

Formatting the ceiling needs care. String.valueOf on a double gives "100.0", which looks odd next to a money field. A fixed two-decimal format would print "100.00", which is fine but noisier in a hint. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 99.50 shows as "99.5" and 100.0 as "100". toPlainString matters because stripping the zeros of 100 gives 1E+2, which the plain form turns back into "100". This needs an import of java.math.BigDecimal, which is in the standard library.

For the hint, I set priceEdit's hint to the formatted range, "min - max", only when hasMaxPrice() is true. Without a ceiling, the layout's own hint for that field stays untouched, so existing screens look identical. I put this next to the other window setup in initView, after setCanceledOnTouchOutside, with a comment giving an example such as "10 - 99.5".

Two examples make the behaviour concrete. With minPrice 10 and no ceiling, typing 1250 passes ifRight today and still passes under the new lines, because 1250 <= infinity; the request goes out with "1250". With minPrice 10 and maxPrice 50, typing 1250 now fails the first test. It hits `1250 > 50` and shows "售价不能高于50", the field empties, and no request is sent. Typing 50 passes because the bound is inclusive, and 9.99 still gets the old purchase-price message.

One subtle case is a huge integer string. A string of digits longer than double's range parses to Infinity. Without a ceiling, Infinity <= Infinity is true, so it passes, exactly as it does today with `>= minPrice` alone. With a finite ceiling, Infinity > maxPrice gives the ceiling toast. Nothing about parsing changes: onClick still calls Double.parseDouble and still sends the original text, not the parsed number.

Comments need mending where they would become false. The class header says confirm checks the field against minPrice. It now checks against maxPrice too when one is given, so I extend that sentence. The ifRight javadoc describes only the lower bound; I rewrite it to say both bounds are inclusive and add the 50.01 against 50 example. The minPrice comment stays true. Nothing else changes, including the server URL, the parameters, the callback contract and the cancel and back behaviour.

A test should pin down several things. The five-argument constructor accepts the same prices as before, including equality with minPrice and the NaN rejection path. With a ceiling, a price equal to maxPrice passes, and one a cent above fails with the ceiling message and an empty field. The six-argument constructor should throw for maxPrice below minPrice and for NaN, and accept maxPrice equal to minPrice. The hint should be set only when a ceiling is given, with formatPrice producing "99.5" for 99.50 and "100" for 100.0.

Existing callers need no change. The adapters can start passing a ceiling later if they have one, for instance a list price in their item data. That is probably available to them, but it still has to be checked and is their decision, not the dialog's.

@@ -2,7 +2,9 @@
  * Shows a centered pop-up where the user enters a new selling price for one goods item, then
  * submits it to the server. The constructor inflates the layout, fills the title from the passed
  * JSON and attaches a watcher that keeps the price field in a money-like form. Confirm reads the
- * field, checks it against minPrice, and only then sends the request. The response's "values"
+ * field, checks it against minPrice and, when the caller gives one, against maxPrice, and only
+ * then sends the request. With a maxPrice the empty field also shows the accepted range as its
+ * hint. The response's "values"
  * array goes to the caller's ProModifyPriceDialogCallBack so it can refresh its own data. Cancel
  * only hides the dialog, while a finished request dismisses it.
  */
@@ -34,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProModifyPriceDialog extends Dialog implements View.OnClickListener {
 	
 	private Context mContext;
@@ -48,14 +52,31 @@
 	 * constructor gets another value.
 	 */
 	private double minPrice = 0;
+	/**
+	 * Upper bound for an accepted price, compared inclusively in ifRight. Positive infinity means
+	 * there is no ceiling, which is what the constructor without a maxPrice uses.
+	 */
+	private double maxPrice = Double.POSITIVE_INFINITY;
 
 	public ProModifyPriceDialog(Context context, double minPrice,String jsonString,String goodsid,ProModifyPriceDialogCallBack refreshCallBack) {
+		this(context, minPrice, Double.POSITIVE_INFINITY, jsonString, goodsid, refreshCallBack);
+	}
+
+	/**
+	 * Same as the constructor above, but also rejects prices above maxPrice. maxPrice must not be
+	 * NaN or below minPrice, since no price could pass then.
+	 */
+	public ProModifyPriceDialog(Context context, double minPrice, double maxPrice,String jsonString,String goodsid,ProModifyPriceDialogCallBack refreshCallBack) {
 		super(context);
+		if (Double.isNaN(maxPrice) || maxPrice < minPrice) {
+			throw new IllegalArgumentException("maxPrice must not be below minPrice");
+		}
 		this.mContext = context;
 		this.jsonString = jsonString;
 		this.goodsid = goodsid;
 		this.refreshCallBack = refreshCallBack;
 		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 		initView(context);
 	}
 
@@ -90,6 +111,12 @@
 		getWindow().setWindowAnimations(R.style.mystyleDialog);
 		setCanceledOnTouchOutside(true);
 		
+		// With a ceiling, the empty field shows the accepted range, e.g. "10 - 99.5", so the user
+		// knows the bounds before confirming. Without one the layout's own hint stays.
+		if (hasMaxPrice()) {
+			priceEdit.setHint(formatPrice(minPrice) + " - " + formatPrice(maxPrice));
+		}
+		
 		priceEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -202,19 +229,36 @@
 	}
 
 	/**
-	 * Passes when price is at least minPrice, so equal values are accepted. With minPrice 10, a
-	 * price of 9.99 shows a toast and empties the field so the user must retype.
+	 * Passes when price lies between minPrice and maxPrice, both inclusive. With minPrice 10, a
+	 * price of 9.99 shows a toast and empties the field so the user must retype; with maxPrice 50,
+	 * a price of 50.01 does the same with a message naming the ceiling, while 50 passes.
 	 */
 	private boolean ifRight(double price) {
 		boolean isPass = false;
-		if (price >= minPrice) {
+		if (price >= minPrice && price <= maxPrice) {
 			isPass = true;
+		} else if (price > maxPrice) {
+			Tools.toastShow("售价不能高于" + formatPrice(maxPrice));
+			priceEdit.setText("");
+			isPass = false;
 		} else {
 			Tools.toastShow("售价不能低于进货价");
 			priceEdit.setText("");
 			isPass = false;
 		}
 		return isPass;
+	}
+
+	private boolean hasMaxPrice() {
+		return !Double.isInfinite(maxPrice);
+	}
+
+	/**
+	 * Formats a bound for the hint and the toast without trailing zeros: 99.50 gives "99.5" and
+	 * 100.0 gives "100".
+	 */
+	private String formatPrice(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	private void sendPostRequest(String price){
